A report opened from a path gets its title only from the launching intent's "title" extra. When that extra is missing or empty, the action bar and the report view are handed no usable title, even if the report's URL carries one. Let the URL supply a title through a "title" query parameter, shown decoded in both places whenever the intent has no title of its own. A title in the intent must still win, and a launch with a title in neither place must behave as it does now. That way a link alone can open a properly named report.

Both title sites do the same thing today: once they have a non-null intent, they read its "title" extra and pass it straight on, one to titleUI4Phone.setTitleText and the other to reportUI.setTitle. Nothing looks at any other source. If whoever starts the activity leaves the extra out, getStringExtra returns null and that null is what both setters receive. An empty extra is passed on as an empty string in the same way.

That is an awkward gap for a class whose purpose is to open a report from a URL. The class already reads facts about the report out of that string: the header comment says that show type and base URL come from there. The title is the one thing that still depends entirely on the launcher. IFReportActivityWithPath builds this view with getUrl(), so the URL is at hand whenever the view exists, and it is a natural second source for the name.

I want the intent to keep priority. A launcher that sets the extra has made a deliberate choice, and changing what it gets would be a surprise. So the order is the non-empty extra first, then the non-empty URL parameter, and if neither has text, the extra exactly as it came. That last step matters: a null extra still reaches the setters as null and an empty one as an empty string, so I invent no placeholder title and leave the untitled case alone.

With the URL "a/b?op=write&title=Sales%20Plan" and no extra, both setters receive null at present; with the fallback they receive "Sales Plan". With the same URL and an extra of "Overview", they receive "Overview" before and after. With "a/b?op=write" and no extra, the result is null both times, because the URL has nothing to offer.

For reading the parameter I prefer the platform's Uri class to cutting the string by hand. getBaseUrl gets by with indexOf because it only needs the text before the first question mark, but a title needs its parameter name matched exactly and its percent escapes decoded. A substring search for "title=" would also hit a parameter such as "subtitle=", and a title in a non-Latin script would show up as raw escapes. Uri.getQueryParameter deals with both, at the price of one import.

Uri has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one with a scheme whose remainder does not start with a slash. Opening a report must not start failing over a missing title, so I ask isHierarchical first and treat an opaque URL as having no title. A side effect is that a relative URL with a bare colon in its query, like "a/b?title=Q1:Plan", counts as opaque and gives no fallback; written as "Q1%3APlan" the title works. An empty URL is ruled out before parsing. A plus sign is probably turned into a space only on newer platform versions, so %20 is the safer spelling for link authors.

The choice belongs in one helper used by both sites, otherwise the action bar and the report view could drift apart. IFReportContentUI4PhoneHome extends this class with its own initTopTitleText, and its initReportUI assigns a new reportUI after calling super, so it probably shows none of this; private helpers keep the addition out of its way. What I still have to check is that the parent has stored url before it calls initTopTitleText, since an unset url would simply mean no fallback in the action bar. The header comment names the extra as the only source of the title, so it has to change too.

Callers will notice one thing: a URL that already carries a "title" parameter, launched without the extra, now shows that text. Tests should pin down the extra winning over the parameter, the decoded fallback for a null and for an empty extra, null staying null when neither source has a title, "subtitle" being ignored, and an opaque URL passing without an exception. Each case is worth asserting on both the action bar and the report view.

@@ -1,12 +1,14 @@
 /*
- * Loads a report from a URL and takes its title from the launching intent's "title" extra, both in
- * the action bar and on the report view. Show type and base URL are read from the URL string.
+ * Loads a report from a URL and takes its title from the launching intent's "title" extra, or from
+ * the URL's "title" parameter when the extra is missing or empty. The title is used both in the
+ * action bar and on the report view. Show type and base URL are read from the URL string.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fr.android.stable.IFReportShowType;
 import com.fr.android.stable.IFStringUtils;
@@ -26,7 +28,7 @@
 		if(titleUI4Phone != null && getContext() != null) {
 			Intent intent = ((Activity)getContext()).getIntent();
 			if(intent != null)
-				titleUI4Phone.setTitleText(intent.getStringExtra("title"));
+				titleUI4Phone.setTitleText(getTitleFromIntentOrUrl(intent));
 		}
 	}
 	
@@ -36,7 +38,7 @@
 		if(getContext() != null) {
 			Intent intent = ((Activity)getContext()).getIntent();
 			if(intent != null) {
-				reportUI.setTitle(intent.getStringExtra("title"));
+				reportUI.setTitle(getTitleFromIntentOrUrl(intent));
 			}
 		}
 	}
@@ -111,4 +113,30 @@
 		}
 		return baseUrl;
 	}
+	
+	/**
+	 * The intent's "title" extra wins; the URL's "title" parameter is used when the extra is
+	 * missing or empty. With neither, the extra is returned as it came, null or empty.
+	 */
+	private String getTitleFromIntentOrUrl(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (IFStringUtils.isNotEmpty(title)) {
+			return title;
+		}
+		String urlTitle = getTitleParameterFromUrl();
+		return IFStringUtils.isNotEmpty(urlTitle) ? urlTitle : title;
+	}
+	
+	/**
+	 * The decoded "title" parameter, e.g. "a/b?op=write&title=Sales%20Plan" gives "Sales Plan".
+	 * Null if the URL has no such parameter.
+	 */
+	private String getTitleParameterFromUrl() {
+		if (!IFStringUtils.isNotEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws on opaque URIs, so those count as having no title.
+		return uri.isHierarchical() ? uri.getQueryParameter("title") : null;
+	}
 }
